The batch save on the secrecy institution idea service accepts a list of ideas and an organ id and then does nothing at all. Whoever hands a batch over gets no error, yet none of the ideas is stored, and new and edited ideas are lost without a trace. The batch save should store every idea in the list: insert the new ones, update those that already exist, and skip empty entries. A long list should not pile up in one Hibernate session. Failures should be logged and still reach the caller, as they do for the single update.

Today `saveOrUpdateBatch(List<SecrecyInstitutionIdea> ssis, String organId)` has an empty body. The header comment says so openly: the batch save does nothing. The neighbouring `updateBatch` shows how this class writes an entity. It clears the current Hibernate session through `getPersistProxy().getOrmPersistence().getHibernateTemplate().getSessionFactory().getCurrentSession()`, calls the inherited `update`, logs success at debug level, and logs and rethrows any exception. The batch method should do the same kind of work, but for a whole list and for both new and existing ideas.

The name promises save-or-update, so plain `update` is the wrong tool. Calling `update` on an idea that has never been stored would fail, because there is no row to update. The Hibernate session returned by `getCurrentSession()` already offers `saveOrUpdate`, which inserts entities without an identifier and updates the others. That lets one list mix freshly created ideas with edited ones, which is what a batch from a form or an import would hold. I call it directly on the session. The inherited template exposes nothing equivalent that this class already uses.

I start the batch by clearing the session, for the same reason `updateBatch` does. A detached idea with an id that is already loaded in the session would make `saveOrUpdate` throw a NonUniqueObjectException. Both methods now need that session, so I pull the long accessor chain into a small private helper, `currentSession()`. `updateBatch` then calls `currentSession().clear()`. Its behaviour is identical: the chain is just written once. That needs an import of `org.hibernate.Session`, which comes from the library the file already reaches through the template.

A long list should not keep every saved idea attached to one session. I therefore flush and clear after every `BATCH_FLUSH_SIZE` stored ideas. I set that constant to 50 next to `LOG`, and I flush once more at the end. Clearing after a flush is safe here. The ideas saved so far are written out, and nothing later in the method touches them through the session. I keep the final flush even though a surrounding transaction would probably flush on commit. It makes constraint violations show up inside this method's try block, where they are logged, and not at some later commit point.

Null entries in the list are skipped, not passed to `saveOrUpdate`, which would reject them. The counter only counts stored ideas, so the flush interval and the logged count both reflect real writes. A null or empty list returns at once without touching the session. There is nothing to store, and clearing the session in that case would needlessly detach whatever the caller still holds.

Error handling follows `updateBatch` exactly: catch `Exception`, log it with `LOG.error(e.getMessage(), e)`, and rethrow `e`. The try body calls only Hibernate methods that throw unchecked exceptions, plus the logger, so the precise rethrow compiles without a throws clause, as it already does in `updateBatch`. One consequence is worth stating. Ideas flushed before a failure are written to the session's connection, so whether they survive depends on the surrounding transaction rolling back. That is probably the service layer's transaction, as for every other write in this class.

The `organId` parameter has no column I can see it mapping to in these lines. I do not invent a property to stamp it onto the ideas. I use it in the debug message alongside the count, so a log line tells which organ's batch was stored and how large it was. If the organ later needs to be recorded on each idea, that is a separate decision about the entity.

Two examples show the difference. A list of three ideas, one new without an id, one existing and edited, and one null, currently leaves the database untouched. With the new body, the null is skipped, the new idea is inserted and the existing one updated. The count ends at 2, there is one final flush, and the debug line reads 批量保存成功！organId=…, count=2. A list of 120 ideas currently also stores nothing. Now the session flushes and clears after the 50th and the 100th idea, and flushes once more after the 120th.

I also need to correct the header comment. It says the batch save does nothing and that only `updateBatch` clears the session. Both statements become false, so the comment now says that both methods clear the session first and that the batch save inserts or updates each idea with periodic flushes. The remark about `convert`, the relationship check and `idea2Lastly` returning fixed results stays, since those methods are untouched.

A test should pin down several cases. A mixed list of a new and an existing idea must produce one insert and one update. Null entries must be ignored and not fail. An empty or null list must leave the session alone. A list longer than `BATCH_FLUSH_SIZE` must store every idea and not only the first chunk. A constraint failure inside the list must reach the caller as the original exception. The test should also confirm that `updateBatch` still clears the session before updating, now that it goes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Builds query text with named parameters for SecrecyInstitutionIdea lists and passes it to the
  * inherited findList with the caller's PageSortModel. The lists filter by creating organ and
- * district layer, or by a receiving organ joined through receiveOrgans. updateBatch clears the
- * Hibernate session before updating. The batch save does nothing, and convert, the relationship
- * check and idea2Lastly return fixed results.
+ * district layer, or by a receiving organ joined through receiveOrgans. updateBatch and the batch
+ * save clear the Hibernate session before writing; the batch save inserts or updates each idea of
+ * the list, flushing and clearing the session every BATCH_FLUSH_SIZE ideas. convert, the
+ * relationship check and idea2Lastly return fixed results.
  */
 package com.dalvelia.lawsystem.secrecyinstitution.service.impl;
 
@@ -23,6 +24,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.hibernate.Session;
 
 public class SecrecySystemIdeaServiceImpl extends
 		GenericServiceTemplate<SecrecyInstitutionIdea, String> implements
@@ -30,6 +32,9 @@
 
 	private static final Log LOG = LogFactory
 			.getLog(SecrecyInstitutionServiceImpl.class);
+
+	/** Number of ideas stored by saveOrUpdateBatch before the session is flushed and cleared. */
+	private static final int BATCH_FLUSH_SIZE = 50;
 
 	@Override
 	public List<SecrecyInstitutionIdea> getSecrecySystemIdeaPageList(
@@ -82,16 +87,48 @@
 		return this.findList(sb.toString(), values, model);
 	}
 
+	private Session currentSession() {
+		return this.getPersistProxy().getOrmPersistence().getHibernateTemplate()
+				.getSessionFactory().getCurrentSession();
+	}
+
 	@Override
 	public void saveOrUpdateBatch(List<SecrecyInstitutionIdea> ssis, String organId) {
+		if (ssis == null || ssis.isEmpty()) {
+			return;
+		}
+		// Like updateBatch, start from an empty session so that detached ideas carrying an
+		// existing id do not clash with copies loaded earlier in the same session.
+		Session session = currentSession();
+		session.clear();
+		int count = 0;
+		try {
+			for (SecrecyInstitutionIdea idea : ssis) {
+				if (idea == null) {
+					continue;
+				}
+				// saveOrUpdate inserts ideas without an id and updates the others, so one list
+				// may mix new and edited ideas.
+				session.saveOrUpdate(idea);
+				count++;
+				if (count % BATCH_FLUSH_SIZE == 0) {
+					session.flush();
+					session.clear();
+				}
+			}
+			session.flush();
+			LOG.debug("批量保存成功！organId=" + organId + ", count=" + count);
+		} catch (Exception e) {
+			LOG.error(e.getMessage(), e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void updateBatch(SecrecyInstitutionIdea ssi) {
 		// Clearing the session detaches every managed entity first, so the passed instance can be
 		// updated without a clash with a loaded copy that has the same id.
-		this.getPersistProxy().getOrmPersistence().getHibernateTemplate()
-				.getSessionFactory().getCurrentSession().clear();
+		currentSession().clear();
 		try {
 			if (ssi != null) {
 				update(ssi);
